The hot image row does not fully match the list it is bound to. If a row is bound again with fewer than three entries, or with a null entry among them, the positions without an entry keep the previous picture and link. If the list is null or empty, the pictures go away but the previous links stay tappable. Even on a fresh row, positions without an entry still send clicks, with no link to follow. Each of the three positions should show and open only its current entry; a position without one should be blank and trigger nothing.

The row has three images and a list of entries, and the contract I want is simple: after bind, each image reflects the entry at its position and nothing else. The present bind does not give that. It only writes a picture and a link to positions that have a non-null entry, and the other positions can come to be without one in three different ways.

The first way is a short list. The loop runs up to the list size, capped at five, so with one entry only position 0 is touched. The second and third images are never mentioned in the loop, and then the three setOnClickListener calls after it give them the shared listener anyway. Whatever picture and tag they had before is still there, and the listener makes that stale tag live.

The second way is a null entry. The loop hits the continue, and the present comment says outright that the slot keeps whatever it showed before. The third way is a null or empty list, where the early return clears the drawables but leaves tags and listeners alone. That is arguably the worst of them, because the user sees a blank area that still opens a link from a list that is gone.

None of this shows as stale content when unbind always runs between two binds, since unbind clears listeners, tags and drawables on all three images. But bind should not lean on that. Epoxy can probably rebind a changed model onto a holder that is still on screen without unbinding it first, and that is exactly the case of a home page refreshing its data in place. Even straight after an unbind, a short list leaves the unused images with a listener and a null tag, so the shared listener gets a click it can do nothing sensible with.

Take a concrete sequence. The holder is bound with entries A, B and C, then bound again with a list holding only D. Under the present lines maxSize is 1, image1 gets D's picture and link, and image2 and image3 still show B and C, carry their links as tags, and get the listener set again. Under the new lines maxSize is still 1, image1 gets D in the same way, and the second loop runs for positions 1 and 2 and empties both: no listener, null tag, no drawable.

A second one: the row shows X, Y and Z and is bound again with A, null, C. Today position 1 is skipped, so Y's picture stays between A and C, and a tap on it opens Y's link. With the new lines position 1 goes through the same clearing as an unused slot, while positions 0 and 2 are filled. I keep the null entry's position blank rather than sliding C into it, because today entries map to images by index and nothing suggests that the order should collapse around a gap.

The smallest fix would be to add clearing calls to each of the three places. I don't like that, because the switch already repeats the same load and setTag pair for each image, and unbind repeats its three clearing calls for each image too. Adding more copies makes it easier for one of them to drift, and the early return already clears drawables but not tags. So I would rather have one notion of an emptied slot, used by bind and unbind alike, and walk the images by index.

Another option is to call unbind at the top of bind and then fill what is there. It is tempting because it is one line, but HomeCategoryHotImageModel overrides unbind and calls super from it, and it also holds a model-unbound listener. Calling the overridable method from bind could therefore run the subclass's unbind work in the middle of a bind. It would also blank every picture before reloading it, even for positions that do have an entry. Clearing only the positions without one avoids both.

To walk the images I need them as a sequence. The holder exposes image1, image2 and image3 as public fields, and other code may read them, so they stay. I add a small method on the holder that returns the three in row order, built from the fields each time it is called. Storing an array in bindView would also work, but then there would be two records of the same views that could disagree. A three-element array per bind or unbind is not a cost worth avoiding.

With that in place the early return is no longer needed. When graphs is null, maxSize is 0; when it is empty, the smaller of its size and the image count is 0 as well. The filling loop then does nothing and the clearing loop covers all three positions. The cap becomes the number of images rather than five. Entries at positions 3 and 4 reach only the default branch today, so a list of seven still shows its first three entries.

The per-image null checks in the switch go away. They protect nothing in practice: the setOnClickListener calls after the loop dereference all three images without a check, so a missing view already fails during bind. Keeping the checks would only suggest a tolerance that the method does not have.

For a filled position the listener is now attached right after the tag instead of after the whole loop. Bind runs in one go on the main thread, so no tap can arrive in between. I leave an entry whose link is null as it is: it still gets the listener and a null tag. It does have an entry, and what a tap on it should do is a matter for the listener, not for this row.

One limit I accept: emptying a slot clears what the view holds at that moment, but it does not cancel an image load that is still under way for that view. The unbind lines have the same property today. A late load could probably still put its picture into an emptied slot, but the tag and listener are gone, so it would not open anything. Cancelling loads belongs to a separate look at how the loader is used.

A test should pin down the transitions rather than single binds. Bind three entries, then one, and check that the second and third images have a null drawable, a null tag and no click listener. Do the same with a null in the middle, with an empty list and with a null list, each on top of a full row. Then bind a list longer than three and check that only the first three links appear as tags, and finally check that unbind still leaves all three images emptied. The comments that describe the previous handling of missing entries need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MultiGraph entries to a full-width Epoxy row of three ImageViews that the nested
  * holder looks up. bind loads each entry's image through the shared image loader with the model's
- * DisplayImageOptions, stores the entry's link URL as that view's tag, and then attaches one
- * shared click listener to all three images. Because the listener is shared, it can tell which
+ * DisplayImageOptions, stores the entry's link URL as that view's tag, and attaches the shared
+ * click listener to it. An image without an entry is emptied instead, so it shows nothing and has
+ * no listener. Because the listener is shared, it can tell which
  * image was tapped by reading the view's tag. unbind undoes all of this, and subclasses fill
  * graphs, clickListener and imageOptions before binding.
  */
@@ -24,8 +25,8 @@
 
 public abstract class CategoryHotImageModelBase extends EpoxyModelWithHolder<CategoryHotImageModelBase.CategoryHotImageHolder> {
     /**
-     * When this is null or empty, bind clears all three images and returns before any listener is
-     * attached.
+     * Entries map to the images by position. An image whose entry is null or missing, or every
+     * image when the whole list is null or empty, is left with no picture, tag or listener.
      */
     @Nullable
     ArrayList<MultiGraph> graphs;
@@ -36,75 +37,39 @@
     public void unbind(CategoryHotImageHolder holder) {
         // Clearing listeners, tags and drawables keeps a recycled view from showing old images or
         // firing old clicks.
-        holder.image1.setOnClickListener(null);
-        holder.image2.setOnClickListener(null);
-        holder.image3.setOnClickListener(null);
-
-        holder.image1.setTag(null);
-        holder.image2.setTag(null);
-        holder.image3.setTag(null);
-
-        holder.image1.setImageDrawable(null);
-        holder.image2.setImageDrawable(null);
-        holder.image3.setImageDrawable(null);
+        for (ImageView image : holder.images()) {
+            clearSlot(image);
+        }
     }
 
     @Override
     public void bind(CategoryHotImageHolder holder) {
-        // This early return leaves tags and click listeners untouched, so after an unbind the row
-        // has none.
-        if (graphs == null || graphs.isEmpty()) {
-            holder.image1.setImageDrawable(null);
-            holder.image2.setImageDrawable(null);
-            holder.image3.setImageDrawable(null);
-            return;
-        }
-        // Caps the loop at five entries. For example, a list of 7 gives maxSize 5 and a list of 2
-        // gives 2. Only positions 0 to 2 map to an ImageView, so entries at 3 and 4 fall into the
-        // default branch and change nothing.
-        int maxSize = graphs.size() < 5 ? graphs.size() : 5;
+        ImageView[] images = holder.images();
+        // Entries beyond the last image are ignored. For example, a list of 7 gives maxSize 3, a
+        // list of 2 gives 2, and a null or empty list gives 0.
+        int maxSize = graphs == null ? 0 : Math.min(graphs.size(), images.length);
 
         // 刷新指定范围的数据
         for (int i = 0; i < maxSize; i++) {
             MultiGraph graph = graphs.get(i);
-            // A null entry leaves its slot as it was, so that ImageView keeps whatever it showed
-            // before.
-            if (graph == null)
+            // A null entry keeps its position in the row, but the slot is emptied.
+            if (graph == null) {
+                clearSlot(images[i]);
                 continue;
-            switch (i) {
-                case 0:
-                    if (null != holder.image1) {
-                        ImageLoaderUtil.getInitializedLoader().displayImage(graph.getImg(),
-                                holder.image1, imageOptions);
-                        // The tag lets the shared clickListener find which entry's link belongs to
-                        // the tapped image.
-                        holder.image1.setTag(graph.getLinkUrl());
-                    }
-                    break;
-                case 1:
-                    if (null != holder.image2) {
-                        ImageLoaderUtil.getInitializedLoader().displayImage(graph.getImg(),
-                                holder.image2, imageOptions);
-                        holder.image2.setTag(graph.getLinkUrl());
-                    }
-                    break;
-                case 2:
-                    if (null != holder.image3) {
-                        ImageLoaderUtil.getInitializedLoader().displayImage(graph.getImg(),
-                                holder.image3, imageOptions);
-                        holder.image3.setTag(graph.getLinkUrl());
-                    }
-                    break;
-                default:
-                    break;
             }
+            ImageLoaderUtil.getInitializedLoader().displayImage(graph.getImg(),
+                    images[i], imageOptions);
+            // The tag lets the shared clickListener find which entry's link belongs to the tapped
+            // image.
+            images[i].setTag(graph.getLinkUrl());
+            images[i].setOnClickListener(clickListener);
         }
 
-        // The listeners are set after the loop, so all three images get one even when fewer than
-        // three entries were bound.
-        holder.image1.setOnClickListener(clickListener);
-        holder.image2.setOnClickListener(clickListener);
-        holder.image3.setOnClickListener(clickListener);
+        // The holder may still carry an earlier, longer list, so the slots past the last entry
+        // are emptied too.
+        for (int i = maxSize; i < images.length; i++) {
+            clearSlot(images[i]);
+        }
     }
 
     @Override
@@ -116,6 +81,15 @@
     public int getSpanSize(int spanCount, int position, int itemCount) {
         // Returning the full span count makes this row take the whole grid width.
         return spanCount;
+    }
+
+    /**
+     * Empties one image: no picture, no link and no click listener.
+     */
+    private static void clearSlot(ImageView image) {
+        image.setOnClickListener(null);
+        image.setTag(null);
+        image.setImageDrawable(null);
     }
 
     public static class CategoryHotImageHolder extends EpoxyHolder {
@@ -131,5 +105,12 @@
             image2 = (ImageView) rootView.findViewById(R.id.iv_img_2);
             image3 = (ImageView) rootView.findViewById(R.id.iv_img_3);
         }
+
+        /**
+         * The images in row order, so that an index here matches the entry's index in graphs.
+         */
+        ImageView[] images() {
+            return new ImageView[]{image1, image2, image3};
+        }
     }
 }
